The text form of a duration counts everything in seconds, so an hour and a half reads as PT5400S. Anyone reading longer durations has to do the division in their head. Please offer a second text form, toHoursMinutesSecondsString(), that splits the value into hours, minutes and seconds, giving PT1H30M for that case. Parts that are zero should be left out, a zero duration should still read PT0S, and negative durations should carry the sign on each part. Milliseconds should appear as they do today. What toString() returns must not change.

Today the only text this class builds is the one in toString(). It writes "PT", then the total milliseconds as an integer, pads that with zeros where it is short, turns the last three digits into decimals or drops them, and closes with "S". Nothing in that path knows about any unit larger than a second. A value of 5400000 ms therefore comes out as PT5400S, which is correct but awkward for a person to read.

Changing toString() itself would be the shortest route, but I rule it out. The method carries the @ToString annotation, so its result is what Joda-Convert uses as the converted form, and text of that kind may well be stored or parsed somewhere. The hours and minutes form therefore has to be a separate method that callers choose. I leave it without the annotation, so the class still has a single annotated conversion method and the converted text stays the seconds-only one.

For the name I take toHoursMinutesSecondsString() rather than an overload of toString with a flag. AbstractMillisInstant extends this class and so inherits whatever public method I add. A long, specific name is unlikely to clash with something that it or its own subclasses declare, though that still has to be checked. A boolean argument would also say very little at the call site.

The seconds part of the new form needs exactly the treatment the present code gives: padding, the sign, three decimals or none. I do not want two copies of that, so the body moves into a private static appendSeconds(buf, millis), and both public methods call it. toString() is then just "PT" followed by that call with the full millisecond value.

The present padding cannot be shared as it stands, because it counts from the beginning of the buffer. It pads while the whole length is below 6, or 7 for a negative value, and inserts at position 2 or 3. Those numbers are only right when "PT" and nothing else comes first. With -3600005 ms the buffer would hold "PT-1H-5" before padding, which is already 7 characters, so no zero would be inserted, and the decimal point would land inside the hours as "PT-1.H-5". The helper therefore remembers the buffer length on entry as start and measures from there: 4 characters, or 5 with a minus sign, and insertion at start or start + 1. With "PT" in front, start is 2, and the sums come back to exactly 6, 7, 2 and 3, so toString() gives what it gives now.

Under the new lines, that same -3600005 splits into -1 hour, 0 minutes and a rest of -5 ms. The rest is written as "-5", padded to "-0005" and pointed to "-0.005", so the result is PT-1H-0.005S, while toString() still gives PT-3600.005S. For a positive example, 5405250 ms stays PT5405.250S from toString() and becomes PT1H30M5.250S from the new method.

Signs need no special handling in the split. Java division truncates toward zero and the remainder takes the sign of the dividend, so hours, minutes and rest are each either zero or of the same sign as the whole. Minus thirty minutes gives zero hours and -30 minutes, hence PT-30M. Repeating the sign on each part also keeps them adding up to the original value, which a single sign in front of the hours would leave open to misreading. I never negate the value, so Long.MIN_VALUE does not overflow on the way.

Leaving out zero parts raises one trap: a zero duration would end up as a bare "PT". The seconds are therefore written when the rest is non-zero or when the whole value is zero, which gives PT0S, the same as toString(). Exactly one hour gives PT1H, without a trailing 0S. I stop at hours on purpose. A day is not always 24 hours once calendars are involved, so 90000000 ms reads PT25H rather than claiming a day.

The unit sizes come from Joda-Time's DateTimeConstants, which needs one import from a library the class already depends on. The comments beside the padding and the whole-second check use examples that begin with "PT". Since the helper may now start after hours or minutes, I restate them in terms of the digits alone. The toString() documentation also gains a sentence saying that it does not split the seconds, with a pointer to the other form.

Tests should first pin toString() at 0, 5, -5, 1500, 2000 and -3600005, since its body is what gets reshaped. For the new method I want zero, a value below a minute, exactly one minute, exactly one hour, an hour with milliseconds but no minutes, and negatives of these. The -3600005 case matters most, because it is one that fails if the padding is still counted from the start of the buffer.

@@ -1,6 +1,7 @@
 package app.time.base;
 
 import org.joda.convert.ToString;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.ReadableDuration;
 
 public abstract class AbstractDuration2 implements ReadableDuration {
@@ -65,34 +66,74 @@
 
     /**
      * Gets the value as "PT", the seconds with the milliseconds as decimals
-     * where there are any, and "S".
+     * where there are any, and "S". The seconds are not split into larger units.
+     *
+     * @see #toHoursMinutesSecondsString()
      *
      * @return value as a String, never null
      */
     @Override
     @ToString()
     public String toString() {
-        long millis = this.getMillis();
         StringBuffer buf = new StringBuffer();
         buf.append("PT");
+        appendSeconds(buf, this.getMillis());
+        return buf.toString();
+    }
+
+    /**
+     * Gets the value as "PT" and the hours, minutes and seconds, such as "PT1H30M5.250S".
+     * Parts that are zero are left out, but a zero duration gives "PT0S".
+     * In a negative duration each part has its own minus sign, such as "PT-1H-30M".
+     *
+     * @return value as a String, never null
+     */
+    public String toHoursMinutesSecondsString() {
+        long millis = this.getMillis();
+        // Division and remainder both truncate toward zero, so all parts share the sign of millis.
+        long hours = millis / DateTimeConstants.MILLIS_PER_HOUR;
+        long minutes = millis % DateTimeConstants.MILLIS_PER_HOUR / DateTimeConstants.MILLIS_PER_MINUTE;
+        long rest = millis % DateTimeConstants.MILLIS_PER_MINUTE;
+
+        StringBuffer buf = new StringBuffer();
+        buf.append("PT");
+        if (hours != 0) {
+            buf.append(hours).append('H');
+        }
+        if (minutes != 0) {
+            buf.append(minutes).append('M');
+        }
+        // "PT" alone is not a value, so a zero duration still gets its seconds.
+        if (rest != 0 || millis == 0) {
+            appendSeconds(buf, rest);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Appends the seconds, with the milliseconds as decimals where there are any, and "S".
+     *
+     * @param buf the buffer to append to, which may already hold other parts
+     * @param millis the milliseconds to append as seconds
+     */
+    private static void appendSeconds(StringBuffer buf, long millis) {
+        int start = buf.length();
         boolean minus = (millis < 0);
 
         org.joda.time.format.FormatUtils.appendUnpaddedInteger(buf, millis);
         // pad with zeros so that a digit stands before the three millisecond digits
-        while (buf.length() < (minus ? 7 : 6)) {
-            // For a negative value, zeros go after the minus sign, so "PT-5" becomes "PT-0005",
-            // not "PT0-005".
-            buf.insert((minus ? 3 : 2), "0");
+        while (buf.length() - start < (minus ? 5 : 4)) {
+            // For a negative value, zeros go after the minus sign, so "-5" becomes "-0005",
+            // not "0-005".
+            buf.insert((minus ? start + 1 : start), "0");
         }
         // This is true only for whole seconds, and it holds for negatives too, since division
-        // truncates toward zero. For example, "PT2000" becomes "PT2" and "PT1500" becomes
-        // "PT1.500".
+        // truncates toward zero. For example, "2000" becomes "2" and "1500" becomes "1.500".
         if (millis / 1000 * 1000 == millis) {
             buf.setLength(buf.length() - 3);
         } else {
             buf.insert(buf.length() - 3, ".");
         }
         buf.append('S');
-        return buf.toString();
     }
 }
